A review comment template holds an attachment limit and separate image and video permissions, but cannot say how many more files still fit. Screens should be able to ask it that, and whether it accepts any media at all, so each doesn't combine the settings differently.

The template stores the limit in maxAttachmentSize and the permissions in imageAvailable and videoAvailable, and offers them only as separate values. Nothing relates them, so a limit of 10 reads as 10 even when both flags are false and nothing may be attached. Any screen that wants to know whether another file fits has to subtract its own count and remember to check both flags. ReviewContentWritingActivity already passes the raw limit to its image view and reads the video flag separately for its dialog, so the pieces are consumed apart from each other.

I want the template to answer both questions from the fields it already has. One method says whether at least one kind of media is accepted, and the other takes the number already attached and returns the room left. The count has to come in as an argument because it belongs to the review being written, not to the settings. Making getMaxAttachmentSize itself return 0 when both flags are off would be shorter, but it would change what existing callers receive, so the plain getters stay as they are. Since both answers are computed, there is no new state to keep in step with the setters.

With images allowed, videos not, and a limit of 10, as RetailFeedbackPresenter sets up, a caller with 3 files attached gets 10 today and must work out 7 itself; the new method returns 7. With 12 attached, a bare subtraction gives -2, while the new method stops at 0. With both flags false and a limit of 10, the getter still says 10, but the room left is 0. A freshly built template with nothing set also gives 0. That takes a limit of 0 literally, so before a screen relies on it I should check that no source of templates uses 0 to mean unlimited.

I don't guard against a negative count, since it would presumably be the size of a list. Tests should pin the ordinary subtraction, the exact boundary where 10 of 10 gives 0, the overfull case, and all four flag combinations, including video only, which must count as accepting media. They should also confirm that getMaxAttachmentSize still returns the configured number when both flags are off.

@@ -59,6 +59,17 @@
         this.maxAttachmentSize = maxAttachmentSize;
     }
 
+    /**
+     * Returns how many more attachments fit when attachedCount are already there: never below 0,
+     * and always 0 when the template allows neither images nor videos, whatever the limit says.
+     */
+    public int getRemainingAttachmentSize(int attachedCount) {
+        if (!allowsAnyMedia()) {
+            return 0;
+        }
+        return Math.max(0, maxAttachmentSize - attachedCount);
+    }
+
     public boolean isImageAvailable() {
         return imageAvailable;
     }
@@ -73,6 +84,13 @@
 
     public void setVideoAvailable(boolean videoAvailable) {
         this.videoAvailable = videoAvailable;
+    }
+
+    /**
+     * True when the template accepts at least one kind of media, images or videos.
+     */
+    public boolean allowsAnyMedia() {
+        return imageAvailable || videoAvailable;
     }
 
     public boolean isSupportAttachmentTemplate() {
